The info bar reacts to the arrow, select, escape and back keys, but the remote's dedicated Info button does nothing to it. A viewer who presses Info during playback expects the bar to appear, and expects a second press to dismiss it. Make that button open and close the bar, including mid-animation, without the bar flickering while the button is held.

consumeKeyDownEvent decides by key code. Arrow and select keys call tickle on ACTION_DOWN and return the consume flag, while escape and back have their own branch further down. KeyEvent.KEYCODE_INFO has no case of its own, so the method opens nothing for it and reports the event as not consumed. On a TV remote that is the one button whose label promises this bar, so the gap is worth closing here, next to the other keys.

Adding the key to the arrow and select group would be the smallest step, but it is the wrong behaviour. That group only ever calls tickle, so a second Info press would keep the bar open instead of dismissing it, and once the bar is open the key would probably travel on to the player controls. Joining the back branch fails the other way, since back never opens anything. Info needs a true toggle, so I give it a separate case that hands the decision to a small private helper, toggleInfoBar. It stays private because only the key handler needs it.

The helper has to choose a direction in four situations. When the bar is hidden, mInfoHiddenAndIdle is true and it calls tickle. When the bar is sliding out, mAnimationStatus is CLOSING and it also calls tickle, so the press brings the bar back. When the bar is open or still sliding in, it calls hide. Looking at mInfoHiddenAndIdle alone would not do, because that flag should still be false during a close, and a press then would ask for a second hide. The no-argument forms are enough, as a key press has no end action to pass on.

Holding the button is the other trap. Android sends repeated ACTION_DOWN events with a growing repeat count, and toggling on each would flip the bar back and forth. So only a down event with getRepeatCount() equal to 0 toggles. The case still returns true for repeats and for ACTION_UP, so nothing further along sees half of a press. This is a difference callers notice: an Info event passed in today comes back false, and afterwards it always comes back true. If the player screen or a subclass already uses that key for something else, this has to be checked before relying on it.

Take an Info press with the bar hidden. Today ACTION_DOWN gives false and the bar stays hidden; with the new case it calls tickle and returns true, and the following ACTION_UP returns true with no further effect. A second press once the bar is open calls hide and returns true. A down event with repeat count 3 changes nothing and returns true. A test should pin those three, plus a press during closing that reopens the bar and one during opening that closes it. It should also confirm that an arrow press on a hidden bar still opens it and is consumed.

@@ -299,6 +299,21 @@
     }
 
     protected abstract boolean consumeInfoBarBackPress();
+
+    /**
+     * Opens the bar when it is hidden or sliding out, and closes it when it is open or sliding in.
+     * A call in the middle of an animation therefore reverses its direction.
+     */
+    private void toggleInfoBar() {
+        // mInfoHiddenAndIdle turns true only once a close has finished, so a close that is still
+        // running has to be recognised by its status.
+        boolean hiddenOrClosing = (mInfoHiddenAndIdle || mAnimationStatus == AnimationStatus.CLOSING);
+        if (hiddenOrClosing) {
+            tickle();
+        } else {
+            hide();
+        }
+    }
 
     public boolean consumeKeyDownEvent(KeyEvent event) {
         // Any key routed here re-enables auto-close. The method returns true when the event should
@@ -325,6 +340,15 @@
                 }
                 return consume;
 
+            case KeyEvent.KEYCODE_INFO:
+                // The Info key toggles the bar. Only the first ACTION_DOWN of a press counts, as a
+                // held key repeats ACTION_DOWN and would flip the bar back and forth. Repeats and
+                // the matching ACTION_UP are swallowed too, so no part of the press goes further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    toggleInfoBar();
+                }
+                return true;
+
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
                 // Back is handled on key up and only while the bar is showing. The subclass gets
